On the express order detail screen, the action menu lags behind the order it belongs to. Until an order has loaded, nothing on this screen decides what the menu offers, and after loading the right actions only settle half a second later. Once a user has cancelled, the menu can go on offering cancel until the refreshed order arrives and that same wait has passed. The menu should always match the order on screen: no order actions before there is an order, the right ones as soon as it loads, and no cancel once the order is cancelled.

The menu on this screen is only ever corrected from one place. showMenuMoreOrder stores the order and then posts showMenuOrderAction through a Handler with a fixed delay of 500 ms. Before that task runs, the menu is in whatever state it was inflated with, which probably means entries are visible that have no order behind them. Nothing in the logic needs half a second. The delay is most likely a guess at how long the options menu takes to be created, since the task reads menuItems when it runs and not when it is posted.

The same gap shows up after a cancellation. The dialog callback asks the presenter to refresh, sets the canceled status on the stored order and publishes CancelExpressNowOrderEvent, but it never touches the menu. The activity therefore knows the order is canceled while the menu still reflects the earlier status. It only catches up when a refreshed order comes through showMenuMoreOrder and another 500 ms go by, and if that refresh fails it probably does not catch up at all.

The platform already has a hook for this: onPrepareOptionsMenu is called after the menu is created and before it is shown. Applying the visibility rule there covers the case the delay was guarding against, a load that finishes before the menu exists. In that case menuItems is probably still null, showMenuOrderAction returns early, and the later prepare call applies the stored order. When the menu already exists, the load can update it immediately. With both paths in place the Handler has no purpose, and the setUpUI override that only created it can go too.

I considered keeping the Handler and shortening the delay, but any number is still a guess, and it leaves the period before loading uncovered. I also considered calling invalidateOptionsMenu on each load. That would rebuild the menu just to flip visibility flags, and it leans on how the base class handles a second creation, which I would have to check. Changing the existing items directly is what the code does today, so I stay with that.

One property of the Handler is worth keeping: it moved the menu work onto the thread that ran setUpUI. The load callback probably arrives on the main thread anyway, but a small helper, updateOrderMenu, goes through runOnUiThread, which runs the work straight away when it is already there and posts it otherwise. Loading and cancelling both use that helper, so the rule is applied the same way in both cases.

showMenuOrderAction needs an adjustment because prepare can now run with no order. At present a null order returns right after hideAll, before the cancellable flag is worked out, so the overflow entry is never decided for that case. Folding the null test into isCancellable makes a missing order behave like a null status: the flag is false and the method carries on to hide both the overflow entry and cancel. Only a null menu still returns early.

Take an order whose status is cancellable. Today the overflow and cancel entries are settled 500 ms after the load; with the new lines they are settled during the load callback. Now take the period before any load, when order is null: today no menu update is scheduled at all, while the new prepare step evaluates isCancellable as false. After a successful cancel, the flag is worked out again from the canceled status, which presumably reports itself as not cancellable, so cancel disappears before the event is published.

A test should pin down four things: preparing the menu with no order hides the overflow entry, a cancellable order shows cancel without advancing any clock, a load that arrives before the menu exists is reflected once the menu is prepared, and completing the cancel dialog hides cancel without waiting for the refresh. DNFoodyAction opens this screen with a plain Intent on the class, and that keeps working as it does. The class comment describes the delay and the handler, so it has to be brought into line.

@@ -1,15 +1,14 @@
 /*
  * Shows the detail screen for one express order and manages its order-action menu. The presenter
  * is built from the order id in the launching intent plus a callback. When the order loads, that
- * callback stores the order and, 500 ms later, updates the menu: every action is hidden, then the
- * overflow entry and the cancel entry are shown only if the order's status is cancellable.
+ * callback stores the order and updates the menu at once: every action is hidden, then the
+ * overflow entry and the cancel entry are shown only if the order's status is cancellable. The
+ * same rule runs whenever the menu is prepared, so no action is offered before an order is stored.
  * Choosing cancel opens a cancel dialog. When it completes, the presenter refreshes, the stored
- * order is marked canceled and a cancel event is published. The handler is created in setUpUI and
- * must exist before a load result arrives.
+ * order is marked canceled, the menu is updated and a cancel event is published.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.expressnowdetail;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +32,6 @@
      * until the first successful load.
      */
     private ExpressNowOrder order;
-    private Handler handler;
     private OnDIPCallbackListener<ExpressNowOrder> dipCallbackListener = new OnDIPCallbackListener<ExpressNowOrder>() {
 
         @Override
@@ -83,11 +81,10 @@
     }
 
     @Override
-    protected void setUpUI() {
-        super.setUpUI();
-        // The handler binds to the looper of the thread running setUpUI; showMenuMoreOrder depends
-        // on this field being set.
-        handler = new Handler();
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Covers the time before the first load, and a load that finished before the menu existed.
+        showMenuOrderAction(menuItems, order);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,8 +98,12 @@
     @Override
     public void showMenuMoreOrder(ExpressNowOrder expressNowOrder) {
         this.order = expressNowOrder;
-        // The delayed task reads menuItems when it runs, not when it is posted.
-        handler.postDelayed(() -> showMenuOrderAction(menuItems, expressNowOrder), 500);
+        updateOrderMenu();
+    }
+
+    private void updateOrderMenu() {
+        // If the menu does not exist yet, onPrepareOptionsMenu applies the stored order later.
+        runOnUiThread(() -> showMenuOrderAction(menuItems, order));
     }
 
     private void hideAll(Menu menu) {
@@ -122,12 +123,14 @@
 
     private void showMenuOrderAction(Menu menu, final ExpressNowOrder expressNowOrder) {
         hideAll(menu);
-        if (menu == null || expressNowOrder == null)
+        if (menu == null)
             return;
 
-        final boolean isCancellable;
-        // A null status counts as not cancellable, so cancel stays hidden.
-        isCancellable = expressNowOrder.getExpressNowStatus() != null && expressNowOrder.getExpressNowStatus().isCancellable();
+        // A missing order or a null status counts as not cancellable, so the overflow entry and
+        // cancel stay hidden.
+        final boolean isCancellable = expressNowOrder != null
+                && expressNowOrder.getExpressNowStatus() != null
+                && expressNowOrder.getExpressNowStatus().isCancellable();
 
         // A missing menu item throws here and is only printed, so whatever visibility was already
         // applied stays in place.
@@ -179,6 +182,8 @@
                         // The status is updated locally so the published event carries the
                         // canceled order.
                         order.setExpressNowStatus(ExpressNowStatus.getStatusCanceled());
+                        // Cancel must not stay on offer while the refresh is still loading.
+                        updateOrderMenu();
                         DefaultEventManager.getInstance().publishEvent(new CancelExpressNowOrderEvent(order));
                     });
         }
